The saved-downloads store reads and writes its JSON records file with older stream idioms. It looks up the UTF-8 charset by name, sizes a read buffer by hand from the file's length and fills it through a wrapped data stream, and creates the parent folder while ignoring whether that worked. Reading and writing the file should use the standard whole-file helpers and the built-in UTF-8 constant, so the code says plainly what it does. Callers must see the same records, the same empty list when no file exists, and the same unchecked exception on I/O failure.

The store keeps every download record in one JSON file and does a full read-modify-write on each save or delete, all under a lock on the class. The record logic is small and clear. The code that touches the disk is the awkward part. `load` allocates `new byte[(int) file.length()]`, opens a `FileInputStream`, wraps it in a `DataInputStream` only to call `readFully`, and then decodes with a charset constant that was built with `Charset.forName("UTF-8")`. `write` calls `file.getParentFile().mkdirs()` and throws away its boolean result, then opens a `FileOutputStream` and writes the encoded JSON.

None of this is wrong, but each part is a workaround for something the standard library already does. The hand-sized buffer depends on `file.length()` being right and on the `int` cast. The `DataInputStream` is there only for `readFully`. Looking up UTF-8 by name is an old idiom that the `StandardCharsets.UTF_8` constant replaced. A reader has to check each piece to confirm the method simply reads the whole file, or simply writes the whole file.

I want `Files.readAllBytes(file.toPath())` for the read and `Files.write(file.toPath(), bytes)` for the write, with `Files.createDirectories` on the parent instead of `mkdirs`. Both charset uses become `StandardCharsets.UTF_8`, so the private `UTF_8` field has no reason to exist. The imports change to match. `DataInputStream`, `FileInputStream`, `FileOutputStream` and `Charset` go, and `StandardCharsets` and `Files` come in. `File` and `IOException` stay.

One alternative is to turn the `file` field into a `Path` built with `Paths.get` in the constructor. I prefer to keep the `File` field and the constructor exactly as they are and convert at the call with `toPath()`. The constructor runs every time a caller creates a store for the download dir. A `File` is built from any string without checking it, while `Paths.get` can reject a path or fail on a null argument right at construction. Keeping the `File` also leaves the `file.isFile()` check in `load` as it is. The path to "no file yet gives an empty list" therefore does not change, and callers that load before anything is saved still get a fresh `ArrayList`. I also keep the methods throwing `RuntimeException` wrapped around the `IOException`, because that is what every caller gets today.

Here is how the behaviour compares. `Files.write` with no open options means create, truncate existing and write. That is the same effect as a new `FileOutputStream` on the file, so a shorter JSON after a delete still fully replaces a longer one. `Files.readAllBytes` returns exactly the file's contents, which removes any reliance on the length read beforehand. The one real difference is in folder creation. Today a failed `mkdirs` is silent and the failure shows up as a `FileNotFoundException` from the output stream. Now `createDirectories` reports the failure itself as an `IOException`. Both cases end in the same `RuntimeException` from `write`, so a caller cannot tell them apart. `createDirectories` does not complain when the folder already exists, which is the normal case after the first save.

Take two examples. First, a records file of 120 bytes holding one record whose title contains a non-ASCII letter. Under the present lines, `load` allocates 120 bytes, `readFully` fills them, and `new String(bytes, UTF_8)` decodes them with the named-lookup charset. Under the new lines, `readAllBytes` returns the same 120 bytes and `StandardCharsets.UTF_8` decodes them to the identical string, so `getInfosFromJson` receives the same input. Second, a zero-length file, perhaps left by an interrupted write. Today that gives `new byte[0]`, a `readFully` that returns at once, and an empty string. The new read also returns an empty array and an empty string, so whatever `getInfosFromJson` does with `""` stays the same.

The class-level `synchronized` blocks and `removeSame` stay untouched. They are about sharing one file between every store on the same dir, not about how bytes get to and from disk, and `save` and `delete` keep calling `load` and `write` in the same order. The class comment still holds: one JSON file in the download dir, locked on the class. One point still has to be checked: `java.nio.file` must be available at the project's minimum platform level. This code probably runs on a level where it is, since the file already relies on try-with-resources and the diamond operator, but I will confirm that before relying on it.

A test should pin down four things. `load` on a dir with no records file returns an empty list. A `save` into a dir that does not exist yet creates the folder and the file. A record whose strings contain non-ASCII characters round-trips through `save` and `load` unchanged. A `delete` that makes the JSON shorter leaves no leftover bytes from the earlier, longer content, which proves the write still truncates. A further check that a read failure surfaces as a `RuntimeException` would keep the error contract fixed.

No stored format changes. The file name, its location in the download dir, and the UTF-8 JSON produced by `getJsonFromInfos` are all the same, so records saved by the present code load unchanged afterwards, and the other way round.

@@ -4,12 +4,10 @@
 
 import com.aliyun.vodplayer.downloader.AliyunDownloadMediaInfo;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +18,6 @@
  */
 public class DownloadInfoStore {
 
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private File file;
 
     public DownloadInfoStore(String downloadDir) {
@@ -55,13 +52,13 @@
             if (!file.isFile()) {
                 return new ArrayList<>();
             }
-            byte[] bytes = new byte[(int) file.length()];
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                in.readFully(bytes);
+            byte[] bytes;
+            try {
+                bytes = Files.readAllBytes(file.toPath());
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-            return AliyunDownloadMediaInfo.getInfosFromJson(new String(bytes, UTF_8));
+            return AliyunDownloadMediaInfo.getInfosFromJson(new String(bytes, StandardCharsets.UTF_8));
         }
     }
 
@@ -77,9 +74,9 @@
     }
 
     private void write(List<AliyunDownloadMediaInfo> infos) {
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(AliyunDownloadMediaInfo.getJsonFromInfos(infos).getBytes(UTF_8));
+        try {
+            Files.createDirectories(file.toPath().getParent());
+            Files.write(file.toPath(), AliyunDownloadMediaInfo.getJsonFromInfos(infos).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
